The voucher details screen shows the voucher's code, but there is no way to take it away from the screen. Today a user who wants to use the code somewhere else, such as a web checkout or a message to a friend, has to memorise it or type it over by hand, and codes are easy to mistype. Tapping the code, or the label above it, should put the code on the clipboard and briefly confirm it. When a voucher has no code, neither view should react to taps. Done and back should keep their current behaviour.

Right now the screen has four jobs. It binds its views with ButterKnife, sets the typefaces, and fills three value views from the Voucher held in the arguments. Two click handlers report back to the activity: done sends RESULT_OK with the voucher, and back sends RESULT_CANCELED. The code is written into mVoucherCodeValue with setText and nothing else happens to it. A plain TextView is not selectable unless the layout asks for it, and nothing here turns that on, so the layout probably does not either. The code on screen is read-only in practice.

This is a gap specific to this screen. The code is the one piece of a voucher that a person needs to carry somewhere exact, and typing it by hand is where mistakes happen. Copying it on a tap is the natural small feature to add next.

The file already binds clicks with @OnClick, so a third handler fits. ButterKnife's OnClick accepts an array of ids, so one method can cover both R.id.code and R.id.code_value. That gives the user a larger target: the bold "code" heading and the value below it both copy. I considered the layout's textIsSelectable instead. It would give the long-press selection handles, but it still needs a precise drag over a short string, it gives no confirmation, and it lives in XML rather than in the view logic here. A single tap with a short Toast is friendlier and stays within this class.

For the text itself I read mVoucherCodeValue.getText() rather than calling mVoucher.getCode() again. That way what lands on the clipboard is exactly what the user sees. It also avoids assuming what type getCode returns. The only thing this code knows for sure is that setText accepts it. getText gives a CharSequence, and that is what ClipData.newPlainText and TextUtils.isEmpty take.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The app uses a toolbar-style screen, so it probably targets API 11 or later, where that class exists. If it does not, the older android.text.ClipboardManager would be the fallback, and that still has to be checked against the build's minimum SDK. getSystemService may in principle return null. If it does, the handler returns quietly rather than crashing the screen over a convenience action. After setPrimaryClip a short Toast confirms the copy. The clip label and the Toast text become private static final constants next to mVoucher, so they are not buried as literals inside the method. The rest of this class has no user-facing strings of its own, and adding a string resource would mean touching files outside this one.

The empty-code case needs care. Registering a click listener, which inject does for every @OnClick id, makes a view clickable. So both code views would show a press state and swallow taps even when there is nothing to copy. In setData, right after the code is written into the view, I check TextUtils.isEmpty on the view's text and call setClickable with the result on both mVoucherCode and mVoucherCodeValue. This must come after inject and after setText. onCreateView already runs inject, then setFonts, then setData, so placing it at the end of setData gets that order. If getCode returns null, setText shows an empty string, isEmpty is true, and both views go back to plain text. The handler also checks isEmpty itself, so it is safe even if it is ever called while the text is empty.

Two examples. A voucher whose code is "SAVE10": today a tap on the code or its label does nothing and the text cannot be selected. After the change the tap puts a plain-text clip holding "SAVE10" on the clipboard under the label "Voucher code", and a short "Voucher code copied" Toast appears. A voucher whose code is empty or null: today the value view is blank and inert. After the change it is still blank, and setClickable(false) means a tap gives no press feedback and copies nothing.

Nothing about the result contract changes. applyVoucher still sets RESULT_OK with the voucher under the "voucher" extra and finishes, and backPressed still sets RESULT_CANCELED with an empty Intent. Copying does not finish the activity, so a user can copy the code and still press done or back. GetInstance keeps its signature and its "voucher" argument key, so the activity that creates the fragment through GetInstance(voucher) is unaffected.

The comment at the top of the class describes what the screen does for the user, so it gains a sentence saying that the code and its label copy the code and that they ignore taps when there is no code. The comment inside setData about mVoucher still holds. The new handler reads the bound view rather than mVoucher, so it depends on onCreateView having bound the views but not on the voucher field.

Imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I keep them in the file's existing alphabetical grouping.

A test, most likely a Robolectric fragment test, should pin down four things. Clicking R.id.code_value with a voucher whose code is "SAVE10" leaves "SAVE10" as the primary clip's first item. Clicking R.id.code does the same. A voucher with an empty code leaves both views non-clickable and the clipboard unchanged. After a copy the activity is not finishing and no result has been set. A further check should confirm that done still returns RESULT_OK with the voucher after a copy.

@@ -3,18 +3,24 @@
  * activity. GetInstance stores the voucher under "voucher" in the arguments. onCreateView binds
  * the views, sets the fonts, then copies the voucher's description, title and code into the views.
  * Done returns RESULT_OK with the voucher as an extra, back returns RESULT_CANCELED, and both then
- * finish the activity.
+ * finish the activity. Tapping the code or its label copies the code to the clipboard without
+ * finishing; when the voucher has no code both views ignore taps.
  */
 package com.syvavo.android.views.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +74,29 @@
 	}
 	
 	
+	@OnClick({R.id.code, R.id.code_value})
+	void copyVoucherCode()
+	{
+		// The displayed text is copied, so the clipboard always holds exactly what the user sees.
+		CharSequence code = mVoucherCodeValue.getText();
+		if (TextUtils.isEmpty(code))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+		Toast.makeText(getActivity(), CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static final String CODE_CLIP_LABEL = "Voucher code";
+	
+	private static final String CODE_COPIED_MESSAGE = "Voucher code copied";
+	
 	private Voucher mVoucher;
 
 	/**
@@ -104,6 +133,11 @@
 		mDescriptionValue.setText(mVoucher.getDescription());
 		mVoucherTitleValue.setText(mVoucher.getTitle());
 		mVoucherCodeValue.setText(mVoucher.getCode());
+		// inject made both code views clickable for copyVoucherCode; without a code there is
+		// nothing to copy, so they go back to being plain text.
+		boolean hasCode = !TextUtils.isEmpty(mVoucherCodeValue.getText());
+		mVoucherCode.setClickable(hasCode);
+		mVoucherCodeValue.setClickable(hasCode);
 		
 	}
 
